Sharing to WeChat only works for web page links: every share needs a URL, a title, a description and a thumbnail bitmap. Some screens only have a short piece of text to pass on, such as an invite line, and today they would have to invent a link and a picture just to share it. Please add a way to share plain text to a WeChat chat or to Timeline. It should behave like the link share: the same "WeChat not installed" toast and the same Timeline support check and toast. The existing link share must keep working exactly as it does now.

Today the class has two public entry points, shareWebpage and isTimelineSupported. It creates an IWXAPI for AppConstants.wxAppId and stores it in the static api field. If WeChat is missing it shows the setup_weixin toast. Otherwise it builds a WXWebpageObject inside a WXMediaMessage and encodes the thumbnail through CallUtils.bitmapToBytes. It then fills a SendMessageToWX.Req with the fixed transaction "wx_web_page" and picks the scene. Timeline is only used when isTimelineSupported says the installed WeChat reports at least 0x21020001, and otherwise the no_weixin_timeline toast is shown. The request goes out through api.sendReq. Everything after the message is built has nothing to do with web pages, but it lives inside shareWebpage, so there is no way to send any other kind of message.

The gap is plain text. The WeChat SDK the class already imports from has a text payload, WXTextObject, in the same package as WXWebpageObject. So a text share needs nothing outside the libraries already in use. The missing piece is a public method that builds that payload and then sends it the way a link is sent.

I don't want to copy the request-building and scene-selection block into a second method. That block holds the only Timeline gating and its toast. Two copies could drift, for example a Timeline threshold fixed in one place and not the other. So I'm moving that block into a private helper, sendToScene. It takes the context, the prepared WXMediaMessage, a transaction string and the isTimeline flag. Both shareWebpage and the new shareText prepare their message and then call it. The helper keeps the existing comment that isTimelineSupported replaces api, because that is still true inside it. Making the transaction a parameter lets the link share keep "wx_web_page" exactly. The text share gets its own fixed string, "wx_text". Whatever handles WeChat's replies elsewhere probably keys on "wx_web_page" if it looks at the transaction at all, so that value must not change. A new value only shows up for the new kind of share.

I could instead make shareWebpage accept a null URL and fall back to text. That would overload one signature with two meanings, and the caller in WxShareHandler would have no say in it. A separate shareText(Context, String, boolean) keeps the existing call compiling and behaving as before, and makes the intent explicit at the call site.

shareText starts the same way shareWebpage does. It creates the IWXAPI, stores it in api, and returns with the setup_weixin toast if WeChat is not installed. Then it builds a WXTextObject with the text, wraps it in a WXMediaMessage and also puts the text into msg.description. WeChat uses the description as the preview line for text messages, so a chat list entry shows the content instead of an empty line. There is no thumbnail and no title. After that it hands the message to sendToScene. I'm not adding my own check for empty text. The SDK's argument checks on the request probably reject it, and sendReq then simply does not deliver. The link share has no such check either.

Worked through with values: suppose WxShareHandler calls shareWebpage with a URL, title "t", description "d", a bitmap and isTimeline true, and WeChat reports API level 0x21020000. The thumbnail is still encoded. Then sendToScene runs isTimelineSupported, which returns false because 0x21020000 is below 0x21020001. The no_weixin_timeline toast appears and nothing is sent, exactly as today. With level 0x21020001 the request goes out with WXSceneTimeline and transaction "wx_web_page", also as today. A new call, shareText(context, "hello", false), sends a text message with description "hello" to WXSceneSession with transaction "wx_text". Today that share cannot be made at all.

The existing comments need small corrections. The class header says the class only shares web page links; it now shares plain text too. The doc on api names only shareWebpage and isTimelineSupported as the places that overwrite it, and shareText overwrites it as well. The comment that every request carries the same transaction string is no longer true across the class. It becomes a statement about webpage shares, placed where shareWebpage passes "wx_web_page". The comment about the thumbnail being encoded before the scene is chosen stays true. Encoding still happens in shareWebpage before sendToScene decides the scene.

The change touches the header comment, a new WXTextObject import, the api field doc, the tail of shareWebpage, and the new shareText and sendToScene methods, placed just before isTimelineSupported. isTimelineSupported itself is untouched, including its signed comparison.

A test should pin down three things. The link share still uses transaction "wx_web_page" and the same scenes. The text share uses "wx_text", a WXTextObject payload whose text and description equal the input, and WXSceneSession when isTimeline is false. Both shares skip sending and show no_weixin_timeline when Timeline is requested and the reported level is below 0x21020001. Such a test would probably need the WXAPIFactory result stubbed, since the SDK reaches into the installed app.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link, with title, description and thumbnail, to WeChat through its SDK, either
- * to a chat session or to Timeline. Each call creates an IWXAPI for the app id in AppConstants and
+ * Shares a web page link, with title, description and thumbnail, or a piece of plain text, to WeChat
+ * through its SDK, either to a chat session or to Timeline. Each call creates an IWXAPI for the app
+ * id in AppConstants and
  * stores it in the static field. If WeChat is not installed, or Timeline is requested but
  * unsupported, a toast is shown and nothing is sent.
  */
@@ -17,12 +18,13 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class ShareService {
     /**
-     * Overwritten by every call to shareWebpage and isTimelineSupported; it holds only the most
-     * recently created instance.
+     * Overwritten by every call to shareWebpage, shareText and isTimelineSupported; it holds only
+     * the most recently created instance.
      */
     private static IWXAPI api ;
 
@@ -46,10 +48,35 @@
         byte[] thumbData = CallUtils.bitmapToBytes(bitmap, true);
         msg.thumbData = thumbData;
 
+        // Every webpage share carries the same transaction string, so this field cannot tell one
+        // webpage share's reply from another's.
+        sendToScene(context, msg, "wx_web_page", isTimeline);
+    }
+
+   public static void shareText(Context context, String text, boolean isTimeline){
+
+       api = WXAPIFactory.createWXAPI(context,AppConstants.wxAppId,true);
+       if(!api.isWXAppInstalled()){
+           Toast.makeText(context, R.string.setup_weixin,Toast.LENGTH_SHORT).show();
+           return;
+       }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        sendToScene(context, msg, "wx_text", isTimeline);
+    }
+
+    /**
+     * Sends a prepared message on api, to Timeline when requested and supported, otherwise to a
+     * chat session. Shows a toast and sends nothing when Timeline is requested but unsupported.
+     */
+    private static void sendToScene(Context context, WXMediaMessage msg, String transaction,
+                                    boolean isTimeline){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every request carries the same transaction string, so this field cannot tell one share's
-        // reply from another's.
-        req.transaction = "wx_web_page";
+        req.transaction = transaction;
         req.message = msg;
         if (isTimeline) {
             // isTimelineSupported creates another IWXAPI and replaces api, so sendReq below runs
